The schedule model still uses pre-generics collection code. The schedule map, the listener list and the parsed file-name parts are raw collections, so every read needs a manual cast. Iteration goes through explicit iterators, and describing the file-name parts joins the names with a hand-written loop. The class is hard to read, and a wrong element type would only fail at runtime. The code should use typed collections and plain loops, with no casts. Every result must stay exactly as it is: ids, stored id lists, descriptions, ordering and listener calls.

This class keeps every schedule in a static `schedules` map and every listener in a static `listeners` list. Both are declared as raw `HashMap` and `ArrayList`. The code that reads them has to cast each time: `(Schedule) schedules.get(id)` in getById, `(Integer) Collections.max(schedules.keySet())` in create, `(Schedule) it.next()` in getByTitle, and `(ArrayList<ItemListener>) listeners` in notifyChanged. The declared types say nothing about what the map and list hold, so the real contract lives only in comments ("keys are Integer ids, values Schedule objects"). If a wrong element type got in, the error would show up far from where it was inserted.

The same idiom runs through the helpers. parseFileNameParts returns a raw `List`, and its main caller assigns it to a `List<Integer>` through an unchecked conversion. getAll builds a raw `ArrayList` and returns it as `ArrayList<Schedule>`, again unchecked. describeDays and describeFileNameParts collect strings into raw lists.

The iteration code is older still. getByTitle and save each create an `Iterator`, loop over `hasNext`, and cast `next()`. describeFileNameParts does this twice. Its second loop is a hand-written join with a `while (true)` and a break that only avoids a trailing space. describeDays already does the same job in one call with `TextUtils.join(" ", names)`, so the class has two ways to do one thing.

I want to give the collections their real type parameters, use diamond instantiation, and replace the iterator loops with enhanced for loops. The map becomes `HashMap<Integer, Schedule>`, the listener list `ArrayList<ItemListener>`, and parseFileNameParts returns `List<Integer>`. Once those types are declared, the casts in getById, create, getByTitle and notifyChanged can go. In create, `schedules.keySet().size() == 0` becomes `schedules.isEmpty()`, which is the same check said directly. The join in describeFileNameParts becomes `TextUtils.join(" ", names)`, matching describeDays. Its comment about single spaces and no trailing space stays true, because that is what `TextUtils.join` produces. After this, nothing in the class uses `Iterator`, so its import goes too.

I prefer this to a smaller fix that only adds `@SuppressWarnings("unchecked")` or only retypes the return values. Retyping the fields is what removes the casts; retyping only the accessors would move the unchecked conversions inside the class. I also don't want to introduce a separate registry type or wrap the map. The public static fields are probably touched from other classes, and the element types change nothing at runtime. Erasure leaves the fields' runtime type as it is, so existing bytecode and raw-typed callers keep working.

I also checked the callers. The line assigning parseFileNameParts to a `List<Integer>` now compiles without an unchecked conversion. getAll's `ArrayList<Schedule>` return type now matches the list it builds. The edit fragment that calls `Schedule.listeners.add(this)` is probably an ItemListener already. notifyChanged casts the whole list to `ArrayList<ItemListener>` and calls `onEnabledChanged` on each element, so anything else would throw today. That still has to be checked, because with a typed list a non-listener would now fail at compile time instead. getAll still sorts with `SortKeys.sortKey20`. If that comparator is raw or typed for `Schedule`, the call compiles as before.

Behaviour has to stay identical, so I checked the edge cases. In save, `sb.append((Integer) it.next())` goes through `append(Object)`; `for (int key : ...)` goes through `append(int)`. Both print the same decimal digits, so ids {1, 3} still write "1,3," with its trailing comma, and load still reads it back. In create, ids {1, 4} give `Collections.max` = 4 and a new id of 5 either way, and an empty map still gives 1, since `isEmpty()` is exactly `keySet().size() == 0`. In parseFileNameParts, `lst.contains(part)` still autoboxes the int and compares by `equals`, so "0 3 3 4" still drops the leading 0 and the repeated 3, leaves [3, 4], and falls back to [1, 2, 0].

For describeFileNameParts, take parts "3 4 1". The current code builds names [date, month, hour] and joins them as "date month hour" with no trailing space. The new loop unboxes each Integer into `part`, builds the same list, and `TextUtils.join` gives the same string. For parts "1 0 0", part 0 adds no name, so the list is [hour] and both versions give just "hour". An empty list cannot occur, because the first part is never 0. Even if it did, the current loop and `TextUtils.join` would both give an empty string. getByTitle still returns the first match in HashMap iteration order, or null, because the enhanced for walks the same `values()` view.

A test should pin down what the types guarantee. parseFileNameParts on "3 4 1", "0 3 3 4" and "" should give [3, 4, 1], [1, 2, 0] and [1, 2, 0]. create on an empty map should return 1, and with ids {1, 4} should return 5. save with ids {1, 3} should store "1,3,". describeFileNameParts in mode 1 should give the space-joined names with no trailing space, and in any other mode the none string. notifyChanged should call `onEnabledChanged` on each listener, in the order they were added.

@@ -30,7 +30,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Schedule {
@@ -59,11 +58,11 @@
 	/**
 	 * Null until load() runs; keys are Integer ids, values Schedule objects.
 	 */
-	public static HashMap schedules = null;
+	public static HashMap<Integer, Schedule> schedules = null;
 	/**
 	 * ItemListener objects that notifyChanged calls, in the order they were added.
 	 */
-	public final static ArrayList listeners = new ArrayList(3);
+	public final static ArrayList<ItemListener> listeners = new ArrayList<>(3);
 	
 	/**
 	 * Picks a drawable by mode; in case 4 the speaker icon appears only when volumeMode is 1,
@@ -147,8 +146,8 @@
 	 * Splits on whitespace and keeps integers 0..4 in order. "0 3 3 4" drops the leading 0 and the
 	 * second 3, leaving [3, 4], which is too short and so falls back to [1, 2, 0].
 	 */
-	public static List parseFileNameParts(String str) {
-		final List lst = new ArrayList(3);
+	public static List<Integer> parseFileNameParts(String str) {
+		final List<Integer> lst = new ArrayList<>(3);
 		for (String s : str.split("\\s+")) {
 			try {
 				final int part = Integer.parseInt(s);
@@ -192,7 +191,7 @@
 		Schedule schedule = new Schedule();
 		// The new id is one past the largest existing id: ids {1, 4} give 5, and an empty map
 		// gives 1.
-		schedule.id = schedules.keySet().size() == 0 ? 1 : ((Integer) Collections.max(schedules.keySet())) + 1;
+		schedule.id = schedules.isEmpty() ? 1 : Collections.max(schedules.keySet()) + 1;
 		schedule.title = title == null ? "" : title;
 		Prefs.get(ctx).prefs.edit().putString(schedule.key("scheduleTitle"), schedule.title).apply();
 		schedule.setEnabled(ctx, enabled == null ? false : enabled);
@@ -237,7 +236,7 @@
 	public static Schedule getById(Context ctx, int id) {
 		if (schedules == null) load(ctx);
 		
-		return (Schedule) schedules.get(id);
+		return schedules.get(id);
 	}
 	
 	/**
@@ -247,9 +246,7 @@
 	public static Schedule getByTitle(Context ctx, String title) {
 		if (schedules == null) load(ctx);
 		
-		Iterator it = schedules.values().iterator();
-		while (it.hasNext()) {
-			Schedule sch = (Schedule) it.next();
+		for (Schedule sch : schedules.values()) {
 			if (sch.title.equals(title)) return sch;
 		}
 		
@@ -263,7 +260,7 @@
 	public static ArrayList<Schedule> getAll(Context ctx) {
 		if (schedules == null) load(ctx);
 		
-		ArrayList lst = new ArrayList(schedules.values());
+		ArrayList<Schedule> lst = new ArrayList<>(schedules.values());
 		Collections.sort(lst, SortKeys.sortKey20);
 		return lst;
 	}
@@ -276,7 +273,7 @@
 		// skipped, leaving an empty map; the trailing comma that save() writes adds no element.
 		String[] ids = Prefs.get(ctx).prefs.getString("scheduleList", "").split(",");
 		
-		schedules = new HashMap(ids.length);
+		schedules = new HashMap<>(ids.length);
 		for (String id : ids) {
 			try {
 				int k = Integer.parseInt(id);
@@ -296,9 +293,8 @@
 	public static void save(Context ctx) {
 		SharedPreferences.Editor editor = Prefs.get(ctx).prefs.edit();
 		StringBuilder sb = new StringBuilder();
-		Iterator it = schedules.keySet().iterator();
-		while (it.hasNext()) {
-			sb.append((Integer) it.next());
+		for (int key : schedules.keySet()) {
+			sb.append(key);
 			sb.append(',');
 		}
 		
@@ -307,7 +303,7 @@
 	}
 	
 	public static void notifyChanged(int id) {
-		for (ItemListener listener : (ArrayList<ItemListener>) listeners) {
+		for (ItemListener listener : listeners) {
 			listener.onEnabledChanged(id);
 		}
 	}
@@ -453,7 +449,7 @@
 			return ctx.getString(medium ? R.string.onceTrunc : R.string.once);
 		}
 		
-		ArrayList names = new ArrayList(7);
+		ArrayList<String> names = new ArrayList<>(7);
 		if (days[0]) names.add(ctx.getString(R.string.mo));
 		if (days[1]) names.add(ctx.getString(R.string.tu));
 		if (days[2]) names.add(ctx.getString(R.string.we));
@@ -485,10 +481,8 @@
 	 */
 	public final String describeFileNameParts(Context ctx) {
 		if (this.recordingsFileNameMode == 1) {
-			ArrayList names = new ArrayList(3);
-			Iterator it = parseFileNameParts(recordingsFileNameParts).iterator();
-			while (it.hasNext()) {
-				int part = (Integer) it.next();
+			ArrayList<String> names = new ArrayList<>(3);
+			for (int part : parseFileNameParts(recordingsFileNameParts)) {
 				switch (part) {
 					case 1:
 						names.add(ctx.getString(R.string.hour));
@@ -505,16 +499,7 @@
 				}
 			}
 			// Joins the names with single spaces, without a trailing space.
-			StringBuilder sb = new StringBuilder();
-			it = names.iterator();
-			if (it.hasNext()) {
-				while (true) {
-					sb.append((String) it.next());
-					if (it.hasNext()) sb.append(' ');
-					else break;
-				}
-			}
-			return sb.toString();
+			return TextUtils.join(" ", names);
 		}
 		return ctx.getString(R.string.none);
 	}
